On the nickname screen, going back throws away whatever the user has typed without a word. Someone who enters a new nickname and taps the back arrow or the system back key by habit loses it and may believe it was saved. When the field holds a new, non-blank nickname that has not been sent, both ways back should ask whether to save it, leave without saving, or keep editing. If nothing has changed, the field is blank, or that text was already submitted, back should close the screen as it does today, with the same result for the calling screen.

Both ways out of this screen do the same thing today. onBackClick and onBackPressed look at pendingNickname, set RESULT_OK if it is still empty, and call finish(). Neither looks at nicknameEdit, so the text in the field has no say in whether the screen closes. The system back key then also calls super.onBackPressed().

The cause is that pendingNickname only records what has been sent. It stays empty until a submit, so "nothing typed" and "something typed but never confirmed" look identical to the back handlers. On a screen whose one purpose is to change a single piece of text, that second state is the one worth noticing.

Take a cached nickname of "Amy" that the user changes to "Amy Lee" before tapping the arrow. Under the present lines pendingNickname is "", so the result becomes RESULT_OK, finish() runs, and "Amy Lee" is gone with no message. Under the new lines the field differs from the "Amy" shown at the start and from the empty pendingNickname, so a dialog quotes "Amy Lee" and offers 保存, 不保存 and 继续编辑.

To know whether something changed I need a baseline, and the tempting one is the cached nickname from App.getUserInfo(context). That is wrong here, because the prefill cuts anything longer than 12 characters. With a cached "abcdefghijklmno" the field shows "abcdefghijkl", and a comparison with the cache would report a change before the user has touched a key. I therefore store what the field actually contains right after the prefill, in shownNickname, and compare with that. For this example the two are equal and back closes at once.

Reading the baseline from the field also covers the user who has no nickname yet. The prefill block is then skipped and the baseline is simply whatever the field holds at that moment, normally nothing. It needs no second branch and no repeat of the cutting rule, which is already spelled out twice in the prefill.

I considered raising a flag from the text watcher instead. The watcher is attached after the prefill, so a flag would start out clean, but it would stay raised when someone types a letter and deletes it again. Comparing text at the moment of leaving answers the real question, which is whether anything would be lost, and it adds no state to keep in step with each keystroke.

Blank input deserves its own rule. If the user clears "Amy" and goes back, the field differs from the baseline, yet there is nothing there worth saving, and an empty nickname is probably refused on submit anyway. Offering to save it would lead nowhere, so hasUnsavedNickname answers false when the trimmed text is empty. The other comparisons use the untrimmed text, since spaces around a name are probably sent as typed and so count as a difference.

Text that has already been submitted is the third case. Confirming stores it in pendingNickname, and a user who backs out while the reply is under way should not be asked to save the same thing again, which would post it twice. So a field equal to pendingNickname counts as dealt with. The price is that after a failed request, leaving with the same text still closes quietly, as it does today. These lines hold no record of a failure, so I accept that limit and do not guess at one. If the user edits the text further after submitting, the question does appear.

The result code must not shift. Two other screens open this one for a result, and one of them passes a title as well. I move the existing rule, RESULT_OK only while pendingNickname is empty, into finishFromBack and use it for the arrow, the system key and the 不保存 button. It is a slightly odd rule, since leaving without a save reports OK, but callers may rely on it, and the feature concerns lost text and not result codes.

For the system key the order of calls stays as it is when there is nothing to ask: the result, finish(), then super.onBackPressed(). When there is something to ask, the method returns before any of them, because calling super would close the screen beneath the dialog. Choosing 不保存 later goes through finishFromBack alone, and that is enough, since finish() is what closes the activity.

The save button calls submitNickname with the current field text, so it goes through the same request as a normal confirmation and the screen closes when the reply is handled. I do not close the screen from the button itself. If the request does not succeed, the user should still be here with the text in the field. The third button does nothing beyond dismissing the dialog, and pressing back while the dialog is open cancels it, which also means carrying on editing.

The dialog's lifetime needs some care. A reply can arrive while it is open, if the user submits, edits again and then presses back. handleResponse then finishes the activity, so I dismiss the dialog first, so that no button can be tapped on a closing screen. onDestroy dismisses it too, which covers the activity being recreated, where an open dialog would otherwise leak its window. A check on isShowing keeps two quick taps on the arrow from stacking two dialogs.

I use the platform's android.app.AlertDialog, because the AndroidX variant insists on a matching theme and I would have to confirm that this activity has one. The wording is written directly in Chinese, in line with the hardcoded texts the class already uses for its toasts. No layout or string resource has to change, so the feature stays inside this class.

A test should pin down the decision first: "Amy" unchanged closes with RESULT_OK, "Amy Lee" asks and leaves the activity open, an emptied field closes, and an untouched 15-character nickname closes. It should then check each button: 保存 sends one request with the field's text, 不保存 finishes with RESULT_OK when nothing was submitted, and 继续编辑 leaves both text and screen alone. Both the arrow and the system key should run through these cases, as they are separate entry points. One more case should have a reply arrive with the dialog open and check that it is gone when the screen closes.

@@ -5,10 +5,13 @@
  * under request flag 1792. handleResponse matches that flag, writes the submitted nickname into
  * the cached user info, shows a toast and closes the screen. pendingNickname links the two halves:
  * it stays empty until a submit is made, and both back paths use it to decide whether to set
- * RESULT_OK.
+ * RESULT_OK. Before closing, both back paths also compare the field with shownNickname and
+ * pendingNickname; if it holds a new nickname that was never sent, a dialog offers to save it, to
+ * leave without saving or to keep editing.
  */
 package com.prisavan.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,9 +58,19 @@
 
 	/**
 	 * Empty until submitNickname stores the text it sends; handleResponse copies it into the
-	 * cached user info, and the back handlers set RESULT_OK only while it is still empty.
+	 * cached user info, and the back handlers set RESULT_OK only while it is still empty. Text
+	 * equal to it has already been sent, so going back does not ask about it again.
 	 */
 	private String  pendingNickname="";
+
+	/**
+	 * What the field showed when the screen opened, after the cut to 12 characters. Going back
+	 * compares the field with this and not with the cached nickname, which may be longer.
+	 */
+	private String shownNickname="";
+
+	/**未保存提示框*/
+	private AlertDialog unsavedDialog;
 
     /**
      * 昵称输入框的监听器
@@ -131,6 +144,8 @@
 			nicknameEdit.setText(App.getUserInfo(context).getNickname().substring(0,App.getUserInfo(context).getNickname().length()>12?12:App.getUserInfo(context).getNickname().length()));
 			nicknameEdit.setSelection(App.getUserInfo(context).getNickname().length()>12?12:App.getUserInfo(context).getNickname().length());
 		}
+		// Read back from the field, so that a nickname cut by the prefill does not count as edited.
+		shownNickname=nicknameEdit.getText().toString();
 		clearNicknameIv=findViewById(R.id.clearnickname_iv);
 		// The watcher is attached only after the prefill and after clearNicknameIv is found, so it
 		// never runs for the prefill and never touches a null icon; the confirm button therefore
@@ -158,11 +173,12 @@
 
 	private void onBackClick(View view){
 		VdsAgent.lambdaOnClick(view);
-		// Back reports RESULT_OK only if no submit has been made yet.
-		if ("".equals(pendingNickname)) {
-			setResult(RESULT_OK);
-		}
-		finish();
+		// An unsent nickname is asked about first; the dialog then decides whether to leave.
+		if (hasUnsavedNickname()) {
+			askAboutUnsavedNickname();
+			return;
+		}
+		finishFromBack();
 	}
 
 	/**
@@ -176,12 +192,81 @@
 
 	@Override
 	public void onBackPressed() {
-		// Same rule as onBackClick, applied to the system back key.
+		// Same question and same rule as onBackClick, applied to the system back key. The super
+		// call would close the screen under the dialog, so it is skipped while asking.
+		if (hasUnsavedNickname()) {
+			askAboutUnsavedNickname();
+			return;
+		}
+		finishFromBack();
+		super.onBackPressed();
+	}
+
+	/**
+	 * 返回并关闭页面
+	 */
+	private void finishFromBack() {
+		// Back reports RESULT_OK only if no submit has been made yet.
 		if ("".equals(pendingNickname)) {
 			setResult(RESULT_OK);
 		}
 		finish();
-		super.onBackPressed();
+	}
+
+	/**
+	 * 昵称是否有未保存的修改
+	 */
+	private boolean hasUnsavedNickname() {
+		String current = nicknameEdit.getText().toString();
+		// Blank input cannot be confirmed either, so there is nothing to save.
+		if ("".equals(current.trim())) {
+			return false;
+		}
+		// Compared untrimmed, because the text is also submitted untrimmed.
+		if (current.equals(shownNickname)) {
+			return false;
+		}
+		// Text that was already submitted must not be offered for a second submit.
+		return !current.equals(pendingNickname);
+	}
+
+	/**
+	 * 提示用户昵称还没有保存
+	 */
+	private void askAboutUnsavedNickname() {
+		// Two quick taps on the back icon must not open two dialogs.
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		String current = nicknameEdit.getText().toString();
+		// Saving keeps the screen open until handleResponse closes it, so the text is still in
+		// the field if the request fails. Cancelling the dialog means the same as 继续编辑.
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setTitle("昵称未保存")
+				.setMessage("新昵称“" + current + "”还没有保存，要保存吗？")
+				.setPositiveButton("保存", (dialog, which) ->
+						submitNickname(nicknameEdit.getText().toString()))
+				.setNegativeButton("不保存", (dialog, which) -> finishFromBack())
+				.setNeutralButton("继续编辑", null)
+				.create();
+		unsavedDialog.show();
+	}
+
+	/**
+	 * 关闭未保存提示框
+	 */
+	private void dismissUnsavedDialog() {
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity is recreated.
+		dismissUnsavedDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -228,6 +313,9 @@
 				mToast.show();
 				VdsAgent.showToast(mToast);
 			}
+			// The reply can arrive while the user is being asked about a later edit; the dialog
+			// goes first so that none of its buttons can be tapped on a closing screen.
+			dismissUnsavedDialog();
 			finish();
 		}else {
 			super.handleResponse(response, typeFlag);
